The temperature unit dialog keeps its two rows and the unit reported on a tap linked only by row position. The labels are chosen by position in the adapter, the reported unit is chosen by position in the click handler, and the row count comes from a placeholder array. Make each row carry its unit directly, so the label and the reported value cannot drift apart.

Today the list is backed by a throwaway array of two "0" strings. The adapter's getView picks the Celsius or Fahrenheit label with an if on position 0 or 1. The click listener repeats the same position test to choose E_TempleStyle.C or E_TempleStyle.F. The same fact, which row means which unit, is written down three times: in the enum's constant order, in getView's branches and in onItemClick's branches. The header comment even warns that these must be kept in the same order by hand. Adding a unit, or reordering one, means touching all three places, and a slip would show one unit while reporting the other.

The enum already gives its constants in row order, so I want the adapter to hold the E_TempleStyle values themselves. TempleAdapter becomes an ArrayAdapter of E_TempleStyle, built from E_TempleStyle.values(). getView switches on getItem(position) to pick the label string, and the click handler reports mAdapter.getItem(position). The placeholder rows array and its comment go away. I also considered moving the label resource ids into the enum as constructor arguments. That changes the shape of a public enum for no real gain here, so the label choice stays in the adapter, keyed by the constant rather than by the index.

The old click handler reported nothing for a position other than 0 or 1 but still dismissed the dialog. I keep that with a bounds check against mAdapter.getCount() before calling getItem, so an out-of-range position still reports nothing instead of throwing. The count is two, which is the same length as the old placeholder array. The callback null check and the dismiss call are unchanged. TempleAdapter is a package-level inner class, and its constructor now takes E_TempleStyle[] instead of String[]. No other code constructs it as far as I know, but that should probably still be checked across the package. The layout handling in getView is untouched: it still inflates select_item4 and ignores convertView. The header comment has to change because it describes position as the only link between labels and values, which will no longer be true.

Take a tap on position 1. Under the current lines, the else-if branch fires and the callback receives E_TempleStyle.F, while getView drew R.string.FahrenheitDegree for that row from its own separate branch. Under the new lines, getItem(1) is E_TempleStyle.values()[1], which is F, so the callback receives F. getView draws the Fahrenheit label because its switch sees that same F item. A position of 2 reports nothing today and still reports nothing, because 2 is not below getCount() of 2.

A test should show the dialog and tap each row. It should check that the callback gets C for the row labelled with the Celsius string and F for the row labelled with the Fahrenheit string. It should also check that the list has exactly as many rows as E_TempleStyle has constants.

@@ -1,8 +1,8 @@
 /*
- * Shows an untitled dialog with a visible heading and two rows, Celsius then Fahrenheit, and turns
- * the tapped row into an E_TempleStyle value for a TempleStyleSelect callback. Row position is the
- * only link between the labels the adapter draws and the value reported on click, so both must
- * keep the same order.
+ * Shows an untitled dialog with a visible heading and one row per E_TempleStyle constant, Celsius
+ * then Fahrenheit, and reports the tapped row's value to a TempleStyleSelect callback. The adapter
+ * holds the E_TempleStyle values themselves, so the label drawn for a row and the value reported
+ * on click always come from the same item.
  */
 package com.AlviNo.view.custome;
 
@@ -42,16 +42,13 @@
 
 		View view = inflater.inflate(R.layout.view_list_select, null);
 
-		// These strings are never displayed; only the length of two is used, setting the row
-		// count.
-		String[] rows = new String[] { "0", "0" };
 		
 		TextView tx = (TextView) view.findViewById(R.id.textView1);
 		tx.setVisibility(View.VISIBLE);
 		tx.setText(context.getString(R.string.temperatureSetting));
 		
 		ListView listView = (ListView) view.findViewById(R.id.listView1);
-		mAdapter = new TempleAdapter(context, R.layout.select_item3, rows);
+		mAdapter = new TempleAdapter(context, R.layout.select_item3, E_TempleStyle.values());
 
 		listView.setAdapter(mAdapter);
 
@@ -63,12 +60,10 @@
 
 				if (selectCallback != null) {
 
-					// Any position other than 0 or 1 reports nothing but still dismisses the
-					// dialog.
-					if (position == 0) {
-						selectCallback.userSelectTempleStyle(E_TempleStyle.C);
-					} else if (position == 1) {
-						selectCallback.userSelectTempleStyle(E_TempleStyle.F);
+					// Rows are the E_TempleStyle values, so the tapped item is the chosen style.
+					// A position outside the adapter reports nothing but still dismisses the dialog.
+					if (position >= 0 && position < mAdapter.getCount()) {
+						selectCallback.userSelectTempleStyle(mAdapter.getItem(position));
 					}
 				}
 
@@ -81,10 +76,10 @@
 		dialog.show();
 	}
 
-	class TempleAdapter extends ArrayAdapter<String> {
+	class TempleAdapter extends ArrayAdapter<E_TempleStyle> {
 		Context context;
 
-		public TempleAdapter(Context context, int textViewResourceId, String[] objects) {
+		public TempleAdapter(Context context, int textViewResourceId, E_TempleStyle[] objects) {
 			super(context, textViewResourceId, objects);
 			this.context = context;
 		}
@@ -98,10 +93,13 @@
 
 			TextView tx_view = (TextView) view.findViewById(R.id.textView1);
 
-			if (position == 0) {
+			switch (getItem(position)) {
+			case C:
 				tx_view.setText(context.getString(R.string.CelsiusDegree));
-			} else if (position == 1) {
+				break;
+			case F:
 				tx_view.setText(context.getString(R.string.FahrenheitDegree));
+				break;
 			}
 
 			return view;
